An app that runs in several processes can learn the name and scope of the process it is in, and whether that process is the main one. It cannot ask about its other processes. Code in the main process has no way here to find out whether the app's "push" process is alive, or what its pid is.

Please let callers list the app's own running processes by scope with their pids, look up one pid by scope, and check whether a scope is running. The main process should count as the empty scope. Processes of other packages must never appear. Existing results stay as they are.

The names this object resolves today all serve one question: who am I. According to the header comment, one path asks `ActivityManager` for the running process whose pid matches this one, and another reads `/proc/<pid>/cmdline`. The loop in the first path keeps a single `mainProcessName` taken from `appProcess.processName`, and everything else in that list is dropped. The information about sibling processes is therefore already fetched, but no caller can get at it.

What a multi-process app needs is the other direction: given a scope such as "push", is that process running, and under which pid. The pid matters because `getProcessNameByPid` goes from pid to name, while nothing goes from scope to pid. A caller who wants this now has to call `getActivityManager`, walk the list, compare names and cut out the scope by hand, and the package comparison is easy to get wrong.

I build everything on one new function, `getRunningScopes`, which returns a map from scope to pid. `getPidByScope` is a lookup in that map and `isScopeRunning` is a key check on it. With a single walk of the list, the three answers cannot disagree about which processes belong to the app. The alternative of giving each function its own loop would repeat the filter, and the filter is the part that needs care.

The `/proc` path is the other candidate the code suggests, but it does not fit. It needs a pid to begin with, so finding a scope would mean scanning every directory under `/proc`, and on current Android versions most of those entries are probably hidden from an app anyway. `runningAppProcesses` gives name and pid together, which is exactly the pair I want.

The filter accepts a name that equals the package name or that starts with the package name followed by the separator. A plain prefix check on the package name would be wrong. Take package `com.app` and a list holding `com.app` with pid 100, `com.app:push` with pid 140 and `com.app.beta:push` with pid 150. The third name starts with `com.app`, and its scope is also "push", so a loose check would overwrite 140 with 150. With the separator included, the result is "" mapped to 100 and "push" mapped to 140. Under the present code the same list yields only the name of the process doing the asking, for example `com.app`, and the pid 140 is not available at all.

For the key I reuse `getProcessScope` instead of cutting the string again. It searches for the first colon and returns what follows, so `com.app:a:b` is stored as "a:b", and a caller can take the scope of any process name and use it directly as a lookup key. A name without a colon gives the empty string, which makes "" the natural key for the main process. That also agrees with the main-process check, where the name has to equal the package name. Callers pass "push" and not ":push", and the comments on the new functions say that the key has the form `getProcessScope` returns.

Absence needs a clear result. When `runningAppProcesses` is null, `getRunningScopes` returns an empty map, so `getPidByScope` gives null and `isScopeRunning` gives false. I prefer a nullable pid to a sentinel such as -1, because -1 is an ordinary `Int` that could be passed on to some other call unnoticed. An entry with no process name is skipped, since there is nothing to compare. If two entries carry the same name, the later one wins.

The colon becomes a shared constant, `SCOPE_SEPARATOR`, because the new filter has to use the same character that `getProcessScope` searches for. The fallback in the main-process check tests the package name for that character too, so it takes the constant as well. There the argument changes from a one-character string to a `Char`, and `contains` gives the same answer for both. The signatures and results of the existing functions do not change, and the header comment gains a sentence about the new lookup.

A process declared with a fully separate name, one that does not begin with the package name, will not be listed. It has no scope relative to the package, so I leave it out deliberately instead of inventing a key for it. The map is also only a snapshot: a process can die right after the call, and a caller who acts on the pid should allow for that.

Tests should pin down the three-process example above, including the `com.app.beta:push` entry, and check that the lookup for "push" returns 140. An empty process list should give an empty map, a null pid and false. I would add a case where only `com.app:push` is running, so that the empty scope is reported as not running, and one where the scope itself contains a colon. The existing assertions on `getProcessScope`, such as "a:b:c" giving "b:c", should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves process names for the calling app. One path asks ActivityManager for the running
  * process whose pid matches this one, and another reads /proc/<pid>/cmdline directly. The scope
- * helper and the main-process check build on those names.
+ * helper and the main-process check build on those names. The ActivityManager list also tells
+ * which of the app's own processes are running, keyed by their scope.
  */
 package com.component.tools.utils
 
@@ -14,6 +15,11 @@
 
 object ProcessUtil {
     private const val TAG = "ProcessUtil"
+
+    /**
+     * 包名与进程标识符之间的分隔符
+     */
+    private const val SCOPE_SEPARATOR = ':'
 
     fun getActivityManager(context: Context): ActivityManager {
         return context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -36,6 +42,34 @@
             }
         }
         return mainProcessName
+    }
+
+    /**
+     * 获取本应用正在运行的进程，key 为进程标识符（主进程为""），value 为 pid
+     */
+    fun getRunningScopes(context: Context): Map<String, Int> {
+        val scopes = LinkedHashMap<String, Int>()
+        // A null process list gives an empty map.
+        val processInfos = getActivityManager(context).runningAppProcesses ?: return scopes
+        val packageName = context.packageName
+        // The separator is part of the prefix, so "com.app.beta:push" is not taken for a
+        // process of "com.app".
+        val scopePrefix = packageName + SCOPE_SEPARATOR
+        for (appProcess in processInfos) {
+            val name = appProcess.processName ?: continue
+            if (name == packageName || name.startsWith(scopePrefix)) {
+                scopes[getProcessScope(name)] = appProcess.pid
+            }
+        }
+        return scopes
+    }
+
+    /**
+     * 通过进程标识符获取本应用进程的pid，未运行则返回null
+     * @param scope 进程标识符，格式与 getProcessScope 的返回值一致，""表示主进程
+     */
+    fun getPidByScope(context: Context, scope: String): Int? {
+        return getRunningScopes(context)[scope]
     }
 
     val processName: String
@@ -75,7 +109,7 @@
         var scope = ""
         // The first colon is used, so "com.app:push" gives "push"; a colon at index 0, or no
         // colon, gives "".
-        val lastPointIndex = processName.indexOf(':')
+        val lastPointIndex = processName.indexOf(SCOPE_SEPARATOR)
         if (lastPointIndex > 0) {
             scope = processName.substring(lastPointIndex + 1)
         }
@@ -92,6 +126,14 @@
         return mainProcessName?.let {
             val packageName = context.packageName
             packageName == mainProcessName
-        } ?: !context.packageName.contains(":")
+        } ?: !context.packageName.contains(SCOPE_SEPARATOR)
+    }
+
+    /**
+     * 本应用指定标识符的进程是否正在运行
+     * @param scope 进程标识符，格式与 getProcessScope 的返回值一致，""表示主进程
+     */
+    fun isScopeRunning(context: Context, scope: String): Boolean {
+        return getRunningScopes(context).containsKey(scope)
     }
 }
